The transcript tests only ever filter on Spanish, so every check on the text of a filtered opening and on the shared link expects `es`. If the screen ignored the filter on a Spanish device, or always wrote Spanish into the shared link, nothing here would fail. Please cover an English filter while the device language is Spanish: the English text should appear, the selector should say English, and a shared selection should quote the English words and carry `en` as its link language. All existing checks must stay as strict as they are.

The first test opens the transcript with a filter map that holds `es` under both `transcript_languages` and `transcriptLanguages`, then waits for text that starts with "Buenas noches". Later it shares a selection and compares the whole message, whose link ends in `dr_lang=es`. That is a good check, but it uses only one language value, so it cannot tell a link that follows the transcript from a link that always says Spanish.

The second test covers the opposite situation. It sets the default locale to Spanish, opens with `null` filters, and expects "Buenas noches" and a selector reading "Spanish". So the locale decides the language when no filter is given. It does not say what happens when a filter and the locale disagree while the locale is Spanish, and that is the combination I want to add.

The choice of locale matters for the new case. If I opened with an English filter on whatever locale the test machine has, that locale could well be English, and the English text could then come from the fallback instead of the filter. With the locale forced to Spanish, the second test already establishes that the fallback gives Spanish text. English on the screen therefore has to come from the filter.

With concrete values, the present lines run `Locale("es")` with `null` filters and get "Buenas noches" and "Spanish". The new case runs `Locale("es")` with both filter names set to `en`, and expects "Good evening" and "English". A screen that dropped the filter and used the locale would show the Spanish text, so the `settleUntil` wait for "Good evening" would never be satisfied.

The sharing check needs the same selection steps that the first test performs inline: focus the text, set the selection, drive the action mode callback with a `RoboMenu`, and take the send intent out of the chooser. Copying about a dozen lines into another test would leave two versions to keep in step. I prefer to move those steps into one helper, `shareStart`, which takes the words to select and returns the send intent. The first test then keeps its full-message assertion exactly as it stands, because it still has a `send` intent to read from.

Passing the words also removes a fixed number. The inline code selects from 0 to 13 because "Buenas noches" has 13 characters. "Good evening" has 12, so reusing 13 would select one character too many and put it inside the quotes. With `words.length` as the end of the selection, the Spanish case still selects 0 to 13 and the English case selects 0 to 12. The helper does not check that the text really starts with those words, but both callers wait for that text first, and the quoted line is asserted afterwards.

The filter map gets a helper too. The two key names must always carry the same value, and writing them out in a second test invites a typo in one of them. `languageFilter("es")` yields the same two entries that the first test spells out today, so what that test passes to the screen does not change. The comment explaining why there are two names belongs with the map, so it moves there.

Switching the locale is the third shared step. The second test saves the default locale, sets Spanish, and restores the saved one in a `finally` block. This restoration matters because other tests in the same JVM would otherwise inherit Spanish. I put it in `inDefaultLocale`, which takes the language and a block. The restoration still happens when an assertion inside the block throws, exactly as now, and the second test keeps its wait and its assertion unchanged inside the block.

An alternative is to turn the class into a parameterized test over languages. That does not fit well here: the class runs under `RobolectricTestRunner`, and its tests check different things, so zoom and searching would be repeated for no benefit. Another is to extend the first test with a second opening in English, but that test is already long, and a failure in it would say little about which language broke. A separate test with a descriptive name is clearer.

For the shared message I do not want to assert the entire string in the new case. The link also contains a `dr_id`, which is 1011 in the Spanish message. Whether that number identifies the hit or the particular translation is something I would have to check in the activity, and guessing it would make the test brittle for a reason unrelated to language. The heading is also already fixed by the full comparison in the first test.

So the new test splits the message on line breaks and looks at the two parts that depend on the language. The Spanish message has a heading, the quoted selection and the link, one to a line. The new test expects the second line to be "Good evening" in quotes, and the part of the last line after `dr_lang=` to be `en`. Because `dr_lang` comes last in the link, `substringAfter` returns only the language code. An activity that always wrote Spanish would give `es` there and fail, whereas the existing Spanish comparison would still pass.

The selector is read straight after the text has settled, just as the second test does, so the new test does not need to close the search first. The selector names appear in English even when the default locale is Spanish, since the second test expects "Spanish" under that locale. Expecting "English" for the new case is consistent with that.

The new test goes after the zoom test, and the zoom assertions are untouched. The comment at the top of the file lists what each test covers and stops at the third, so it has to mention the fourth as well. No new import is needed, since `Locale`, `Intent`, `Selection` and `RoboMenu` are already in use and the string functions come from the standard library.

@@ -3,8 +3,9 @@
  * opens a transcript hit of event 1 for the query "lago". Each test logs a fresh account in on the
  * stub backend and waits for the transcript text before checking the screen. The first test covers
  * searching, sharing a selection, switching language and keeping that choice across recreation.
- * The second checks the language selector when no filter is given, and the third checks that the
- * zoom level carries over to the next opening.
+ * The second checks the language selector when no filter is given, the third checks that the zoom
+ * level carries over to the next opening, and the fourth checks that an English filter decides the
+ * language shown and shared when the default locale is Spanish.
  */
 package org.cyvolor.mobile
 
@@ -51,12 +52,47 @@
      */
     private val DetailEventActivity.fontSize get() = transcript.textSize / resources.displayMetrics.scaledDensity
 
+    /**
+     * The transcript-language filter, given under both names that the stub's search accepts.
+     */
+    private fun languageFilter(language: String) =
+        mapOf("transcript_languages" to language, "transcriptLanguages" to language)
+
+    /**
+     * Runs the block with the default locale switched to the language, and restores the locale in
+     * finally, so other tests in the same JVM keep the original locale.
+     */
+    private fun inDefaultLocale(language: String, block: () -> Unit) {
+        val locale = Locale.getDefault()
+        Locale.setDefault(Locale(language))
+        try {
+            block()
+        } finally {
+            Locale.setDefault(locale)
+        }
+    }
+
+    /**
+     * Selects the words that the transcript starts with and shares them from the selection menu.
+     * The share goes through a chooser, whose EXTRA_INTENT holds the send intent returned here.
+     */
+    private fun DetailEventActivity.shareStart(words: String): Intent {
+        transcript.requestFocus()
+        Selection.setSelection(transcript.text as Spannable, 0, words.length)
+        val selectionMenu = RoboMenu(this)
+        // The selection callback is driven directly with a RoboMenu, and item 0 is the share
+        // action.
+        transcript.customSelectionActionModeCallback.run {
+            onPrepareActionMode(null, selectionMenu)
+            onActionItemClicked(null, selectionMenu.getItem(0))
+        }
+        return shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun transcriptShowsTheFiltersLanguageSearchesSharesAndChangesLanguage() {
         val token = Backend.session().token
-        // The Spanish transcript-language filter is given under both names that the stub's search
-        // accepts.
-        val controller = openFromResults(token, mapOf("transcript_languages" to "es", "transcriptLanguages" to "es"))
+        val controller = openFromResults(token, languageFilter("es"))
         val detail = controller.get()
         settleUntil { detail.findViewById<TextView>(R.id.txtTranscript)?.text?.startsWith("Buenas noches") == true }
         val count = detail.findViewById<TextView>(R.id.txtResultCount)
@@ -72,18 +108,7 @@
         detail.findViewById<View>(R.id.imgPrev).performClick()
         assertEquals("2/3", count.text.toString())
 
-        detail.transcript.requestFocus()
-        // Selects the 13 characters of "Buenas noches".
-        Selection.setSelection(detail.transcript.text as Spannable, 0, 13)
-        val selectionMenu = RoboMenu(detail)
-        // The selection callback is driven directly with a RoboMenu, and item 0 is the share
-        // action.
-        detail.transcript.customSelectionActionModeCallback.run {
-            onPrepareActionMode(null, selectionMenu)
-            onActionItemClicked(null, selectionMenu.getItem(0))
-        }
-        // The share goes through a chooser, whose EXTRA_INTENT holds the send intent.
-        val send = shadowOf(detail).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = detail.shareStart("Buenas noches")
         assertEquals("From Equinox Gathering at the Lakeside Hall:\n\"Buenas noches\"\n" +
             "https://www.transcripts.example/event/1?dr_type=TRANSCRIPT&dr_id=1011&dr_lang=es", send.getStringExtra(Intent.EXTRA_TEXT))
 
@@ -108,16 +133,10 @@
 
     @Test
     fun withNoLanguageChosenTheSelectorNamesTheLanguageOfTheText() {
-        val locale = Locale.getDefault()
-        // The default locale is switched to Spanish and restored in finally, so other tests in the
-        // same JVM keep the original locale.
-        Locale.setDefault(Locale("es"))
-        try {
+        inDefaultLocale("es") {
             val detail = openFromResults(Backend.session().token, null).get()
             settleUntil { detail.findViewById<TextView>(R.id.txtTranscript)?.text?.startsWith("Buenas noches") == true }
             assertEquals("Spanish", detail.findViewById<MaterialBetterSpinner>(R.id.spnLanguage).text.toString())
-        } finally {
-            Locale.setDefault(locale)
         }
     }
 
@@ -135,4 +154,19 @@
         again.tap(R.id.mnuZoomOut)
         assertEquals(18f, again.fontSize, 0.01f)
     }
+
+    @Test
+    fun anEnglishFilterDecidesTheLanguageShownAndSharedInASpanishLocale() {
+        // With no filter the Spanish locale gives the Spanish text, so English can only come from
+        // the filter here.
+        inDefaultLocale("es") {
+            val detail = openFromResults(Backend.session().token, languageFilter("en")).get()
+            settleUntil { detail.findViewById<TextView>(R.id.txtTranscript)?.text?.startsWith("Good evening") == true }
+            assertEquals("English", detail.findViewById<MaterialBetterSpinner>(R.id.spnLanguage).text.toString())
+            // The shared text is a heading, the quoted selection and the link, one to a line.
+            val shared = detail.shareStart("Good evening").getStringExtra(Intent.EXTRA_TEXT)!!.split("\n")
+            assertEquals("\"Good evening\"", shared[1])
+            assertEquals("en", shared.last().substringAfter("dr_lang="))
+        }
+    }
 }
